The status bar height comes from a fixed system dimension, whatever window is asking. When the app runs in the lower half of a split screen, no status bar lies over its window, yet pages, the top bar and the comment sheet still leave room for one, so an empty strip appears. The height should be the one that really applies to the window the context belongs to: 0 when the bar does not reach it, and unchanged while the bar is merely hidden. Where no window can answer yet, today's figure should remain. Existing calls must keep compiling.

getStatusBarHeight looks up the identifier of status_bar_height in the android package and returns that dimension in pixels, or 0 if the resource does not exist. That number describes the device's status bar, not the relation between the bar and a particular window. getActivityDimension and getSize both go through it, so the comment sheet and the pages inherit the same assumption that the window always sits at the top of the screen.

The assumption fails in multi-window mode. Suppose the dimension is 72 pixels and the activity occupies the lower half of a split screen. Its window starts well below the status bar, so nothing is drawn behind the bar, but getSize(activity) still gives 72 and the page leaves 72 empty pixels at its top. With the window's own insets as the source, the top inset for the status bar is 0 there, and getSize(activity) gives 0. On a full-screen window where the inset is also 72, both versions give 72.

The window's insets are the right source because the system computes them for the window's actual position. Checking isInMultiWindowMode and returning 0 would be shorter, but wrong for the upper half of the split, where the bar does lie over the window. It would also keep trusting the dimension in full screen, and on a device with a display cutout the real bar can probably differ from it.

I read the inset with getInsetsIgnoringVisibility rather than getInsets. The comment fragment hides and shows the system bars, and it reads getActivityDimension lazily, so the first read could fall while the bars are hidden. With getInsets the 72 pixels in the example would become 0 at that moment, and the lazy property would keep that wrong value. Ignoring visibility gives 72 in both states, which matches what the dimension gives today.

Timing is the harder part. ViewCompat.getRootWindowInsets returns null until the decor view is attached, and a base activity may well ask in onCreate, before that happens. From Android R on, the activity's window manager can supply currentWindowMetrics, whose insets are available at that stage, so I use them as the second source. On older versions I return null and let the system dimension answer, so an early call there still gets today's number, even in the lower half of a split screen. That limit is acceptable because the old result is the only one to be had at that point. I also use peekDecorView instead of decorView, because reading decorView creates the decor, and a height query should not have that side effect before the activity has requested its window features.

getStatusBarHeight accepts any Context, and the top bar passes the context of its view. A view's context is often a ContextThemeWrapper around the activity, so a plain cast to Activity would miss it. I therefore follow baseContext through the ContextWrapper chain until an Activity turns up. An application context has no activity in its chain and falls back to the dimension, as it does now.

One detail in the fallback matters: it has to depend on null and not on 0. A window that reports 0 has given a valid answer, and treating it as missing would bring the 72 pixels straight back. The Elvis operator does exactly this, since it replaces only null.

The public signatures stay the same, so callers need no changes to compile. Their comments do need care: the descriptions of getActivityDimension and getSize should say that 0 is possible even with an activity. Two callers still have to be checked by hand. The medal dialog subtracts the status bar height from a screen height, and whether that height means the display or the window decides if the sum is right in split screen. The top bar keeps the height in a val, so it probably relies on being rebuilt when the window moves.

Tests should pin down a full-screen activity whose window reports 72, the same activity with its bars hidden, which must still give 72, and a window that reports a top inset of 0, which must give 0 and not the dimension. A further case should pass a ContextThemeWrapper around an activity and expect the activity's value, and another should pass the application context and expect the dimension. The unattached decor deserves a case on each side of Android R, since the two sides take different sources.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,12 +40,45 @@
 
     /**
      * The status bar's room at the top of the window, in pixels: the comment sheet's peek and
-     * margins leave it free below the player.
+     * margins leave it free below the player. 0 when the bar does not lie over the activity's
+     * window.
      */
     fun getActivityDimension(activity: Activity): Int = getStatusBarHeight(activity)
 
-    /** Height of the status bar in pixels, from the system dimension; 0 when there is none. */
-    fun getStatusBarHeight(context: Context): Int {
+    /**
+     * Height in pixels of the status bar over the window that [context] belongs to; 0 when the bar
+     * does not reach that window, as in the lower half of a split screen. A hidden bar keeps its
+     * height. The system dimension answers when there is no window to ask yet.
+     */
+    fun getStatusBarHeight(context: Context): Int =
+        findActivity(context)?.let { getWindowStatusBarHeight(it) }
+            ?: getSystemStatusBarHeight(context)
+
+    /** The activity behind [context], through its wrappers; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The status bar's inset in the activity's window; null while the window cannot tell. */
+    private fun getWindowStatusBarHeight(activity: Activity): Int? {
+        val type = WindowInsetsCompat.Type.statusBars()
+        // peekDecorView does not create the decor, so window features can still be requested.
+        val attached = activity.window.peekDecorView()?.let { ViewCompat.getRootWindowInsets(it) }
+        if (attached != null) return attached.getInsetsIgnoringVisibility(type).top
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // Not attached yet, as in onCreate: the window manager already knows the insets.
+        val metrics = activity.windowManager.currentWindowMetrics
+        return WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+            .getInsetsIgnoringVisibility(type).top
+    }
+
+    /** The system's status bar dimension in pixels, whatever the window; 0 when there is none. */
+    private fun getSystemStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
@@ -71,7 +106,8 @@
 
     /**
      * The room a page leaves for the status bar its content is drawn behind (setupWindow), in
-     * pixels; 0 without an activity.
+     * pixels; 0 without an activity, and 0 when the bar does not lie over the activity's window,
+     * as in the lower half of a split screen.
      */
     fun getSize(activity: Activity?): Int = activity?.let { getStatusBarHeight(it) } ?: 0
 }
